Opening the area picker one level down can crash or show the wrong children. The tree search keeps scanning after it finds the parent's code, so if a code appears more than once, the last match with children wins rather than the first. If no area with children carries the code, the screen crashes while building its list. The picker should show the children of the first matching area in tree order and stop searching there. When nothing matches, it should show an empty list, or only the nationwide entry, instead of crashing.

Today getAddressList walks the cached area tree depth first and writes its result into the listAddress field instead of returning it. When an area's V equals preCode and its S is not null, it assigns S to listAddress and returns. That return only leaves the current recursion level. The caller one level up goes on looping over its siblings, and the level above that does the same. The existing comment says as much: the last match with children found in the walk is the one kept. Any later match overwrites an earlier one, and after a hit the method still walks the rest of the tree for nothing.

The second weakness follows from writing into the field. If no area with children matches, listAddress is never assigned and stays null. initData then either calls listAddress.add(0, data) when isNeedCountry is set, or loops over listAddress to build the labels. Either way a NullPointerException ends the activity. That happens with a stale or unknown code, or when the parent matched but had a null S.

I want the search to report what it found and to stop at the first hit. So getAddressList returns a List of Area. At the top level, list is null, so it reads the object stored under "pre_key_area". If preCode is null there, it returns the top-level list at once. Otherwise it loops. On a match with a non-null S it returns that S. On a non-matching area with children it recurses, and a non-null result is passed straight up, which ends the walk at every level. A null result means keep scanning here. The method returns null only after the whole tree has been walked without a hit.

I considered keeping the field assignment and adding an "already found" flag checked at each loop step. That keeps the shared mutable state the bug came from and spreads the stop condition across levels. A return value says the same thing more directly. Since the method is private, changing its signature affects nobody else.

initData then starts listAddress as a fresh ArrayList and copies the found children into it when the result is not null. This fixes the crash, because an unmatched code now gives an empty list, or just the nationwide entry when isNeedCountry is true. It also stops the nationwide entry from being inserted into the S list of the deserialized tree object, which the old add(0, data) did. The comment about inserting at index 0 stays true, because positions still line up with listAddress in onItemClick. The class header comment, which says initData loads the children of the area with that code, needs to say it is the first such area with children and that an empty list is shown otherwise. The comment inside getAddressList has to be rewritten because its "last match is kept" description becomes false.

Here are two examples. Take a tree whose top level holds A (V "1") with child B (V "2"), B's child C (V "3", S [x]), and a later top-level area D (V "3", S [y]). With preCode "3" the old walk finds C, sets [x], leaves that level, then reaches D and overwrites with [y], so the screen lists y. The new walk returns [x] from C, every level hands it straight up, and D is never checked. With preCode "9" the old code leaves listAddress null and crashes in initData. The new code shows an empty list, or a single 全国 row when the nationwide entry is requested.

Some behaviour stays as it was. A matching area whose S is null is still skipped rather than treated as a result, and the scan goes on, as before. A match whose S is non-null but empty still returns that empty list. The callers that open this screen with key_name, key_id, key_title and key_boolean pass the same extras and get the same results for normal, unique codes, because with a single match first and last are the same area. onItemClick is untouched.

A test should pin down a few cases. A duplicated code should resolve to the first area in depth-first order. An unknown code should give an empty list without throwing. The same unknown code with key_boolean true should give exactly one item, whose code is empty. A null key_id should still list the top level. Adding the nationwide entry should leave the stored tree's child lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a cached area tree (province, city, district) and returns the tapped area to
  * the calling screen. Intent extras give the parent's name and code, the title, and whether to put
- * a nationwide entry first. initData loads the children of the area with that code, or the top
- * level when no code is given, from the object stored under "pre_key_area". onItemClick picks the
+ * a nationwide entry first. initData loads the children of the first area, in depth-first order,
+ * with that code and with children, or the top level when no code is given, from the object stored
+ * under "pre_key_area", and shows an empty list when no such area exists. onItemClick picks the
  * next title from the current one and sets "key_type_1" to 1 when the tapped area has children, so
  * the caller can open this screen again one level down.
  */
@@ -49,7 +50,12 @@
 	}
 
 	private void initData() {
-		getAddressList(null, preCode);
+		// Copied into a new list so the nationwide entry below never lands in the cached tree.
+		listAddress = new ArrayList<Area>();
+		List<Area> found = getAddressList(null, preCode);
+		if (found != null) {
+			listAddress.addAll(found);
+		}
 		if (isNeedCountry) {
 			Area data = new Area();
 			data.setN("全国");
@@ -77,36 +83,37 @@
 	 * @param list
 	 *            第一次传null
 	 * @param preCode
+	 * @return 下级地址列表，找不到时返回null
 	 */
-	private void getAddressList(List<Area> list, String preCode) {
-		// Walks the tree depth first through each area's S children, matching V against preCode. A
-		// return inside a recursive call ends only that level and outer levels keep scanning, so
-		// the last match with children found in the walk is the one kept.
-		if (this.preCode != null) {
-			List<Area> l;
-			if (list == null) {
-				AreaList addresses = (AreaList) Tools.readObject(this, "pre_key_area");
-				l = addresses.getList();
+	private List<Area> getAddressList(List<Area> list, String preCode) {
+		// Walks the tree depth first through each area's S children, matching V against preCode.
+		// The first matching area with children ends the whole walk: a non-null result from a
+		// nested call is passed straight up, and null means keep scanning at this level.
+		List<Area> l;
+		if (list == null) {
+			AreaList addresses = (AreaList) Tools.readObject(this, "pre_key_area");
+			l = addresses.getList();
+			if (preCode == null) {
+				return l;
+			}
+		} else {
+			l = list;
+		}
+		for (Area data : l) {
+			if (preCode.equals(data.getV())) {
+				if (data.getS() != null) {
+					return data.getS();
+				}
 			} else {
-				l = list;
-			}
-			for (Area data : l) {
-				if (preCode.equals(data.getV())) {
-					if (data.getS() != null) {
-						listAddress = data.getS();
-						
-						return;
-					}
-				} else {
-					if (data.getS() != null) {
-						getAddressList(data.getS(), preCode);
+				if (data.getS() != null) {
+					List<Area> found = getAddressList(data.getS(), preCode);
+					if (found != null) {
+						return found;
 					}
 				}
 			}
-		}else {
-			AreaList addresses = (AreaList) Tools.readObject(this, "pre_key_area");
-			listAddress = addresses.getList();
 		}
+		return null;
 	}
 	
 	@Override
